Adding a subordinate worker sends the role type and mobile captured by the worker-type check, but those values are stored before the check even answers. They are kept when the server says the account is a foreman, a service provider or an owner. They are null when no check has run. An older, slower check can also steer the screens after a newer one. Registration should only ever send a role and mobile whose most recent check came back as type 1. Otherwise it should refuse, tell the user, and send them back to the first step.

The presenter has two actions that depend on each other through two private fields. checkWorkerType writes pendingFirst (the role type) and pendingSecond (the mobile). registerWorker later passes them to repository.registerSubordinateWorker together with the worker's own data. The header comment already warns that both values are null unless checkWorkerType ran first. Nothing in registerWorker acts on that warning.

In checkWorkerType, the assignments happen on the first two lines, before verifyWorkerType is even subscribed. The fields therefore hold whatever the user last typed, whatever the server replies. The server's verdict only decides how the view is routed. Type 1 calls showFourthStep(roleType, mobile), which is the path that leads on to registration. Types 2, 3 and 5 show a role title, 4 opens the owner page, and 0 dismisses progress.

Take a check with role "A" and mobile "13800000000" that comes back as type 3. The view shows the service-provider title, yet pendingFirst is "A" and pendingSecond is "13800000000". If the user reaches registerWorker anyway, for example by navigating back to an earlier step, those unverified values go to the server. If checkWorkerType never ran, the call becomes registerSubordinateWorker(null, workerName, null, workerMobile, ...). The server then receives nulls in exactly the two slots the flow exists to fill.

The subscription in checkWorkerType is also not registered with addSubscription. Nothing ties one check to the next. Suppose the user checks mobile A, corrects it, and checks mobile B. If A's response arrives after B's, A's onNext runs last. It may call showFourthStep with A's role and mobile while the fields hold B's values. The screen and the data then disagree about which account is being extended.

The fix I want has one purpose: the pair of pending values must always mean "the role and mobile of the latest check, confirmed as type 1", and registration must refuse to go on without them. I see three ways the code invites a fix. One is to leave the early assignment alone and only add a null check in registerWorker. That covers the never-checked case but still lets a type 3 or type 4 answer through. The second is to compare the stored values against the worker data inside registerWorker. That is impossible, because the stored mobile is the checked account's and workerMobile is a different person's. The third, which I take, moves the decision to where the verdict is known.

checkWorkerType will start by clearing both fields through a small private helper, clearPendingWorker. It stores roleType and mobile again only inside onNext, and only when workerType.getType() is 1, just before showFourthStep. Every other type leaves the fields null because they were cleared at the start. A failed check also leaves them null. I do not need to override onError in the ProgressSubscriber for that, so its error and progress handling stays untouched.

For stale responses, I add an int counter, checkGeneration. Each call to checkWorkerType increments it and captures the new value in a final local. onNext returns early when the captured value no longer equals the field, which means a newer check has begun. Because the newer call already cleared the fields, an ignored stale response can neither store values nor route the view.

I prefer the counter to keeping a Subscription and unsubscribing the previous one. Unsubscribing mid-flight relies on ProgressSubscriber dismissing its dialog on unsubscription, which I would still have to check. Letting the old request finish keeps its progress handling exactly as it is now, while the counter makes its result harmless. onNext probably runs on the main thread, since schedulerTransformer most likely observes there and registerWorker is called from the UI. A plain int field is therefore enough.

I will still route the check through this.addSubscription, like the other actions that return a subscription. The presenter's teardown then also covers a check whose activity has gone away. The header comment names bindWorker and checkWorkerType as the two direct subscribers, so it has to change to say that only bindWorker is left. bindWorker stays as it is; it does not touch the pending values.

In registerWorker, I copy both fields into final locals first and test them for null. If either is missing, the method reports through ErrorHandler.handleError with an IllegalStateException carrying a short Chinese message, matching the language of the titles already in the file. It then calls selectRegisterStep(RegisterStep.STEP_FIRST), so the user lands on the step where the check is made, and returns without touching the repository or the loading state. ErrorHandler.handleError is already called with an Exception and the view elsewhere here. It probably turns the exception's message into something the user sees, but how it presents a non-network exception still has to be checked. The request itself then uses the two locals instead of reading the fields again. That keeps the values sent identical to the values just checked.

With the new lines, the type 3 example leaves pendingFirst and pendingSecond null. registerWorker reports the missing verification, shows the first step with titles[0], and sends nothing. A type 1 answer for role "A" and mobile "13800000000" stores both values and shows the fourth step. A later registerWorker then sends "A" and "13800000000" exactly as today. In the race, checking A and then B and receiving B before A, B's answer decides the route and the fields. A's late answer is dropped.

Successful registration does not clear the fields. Registering several workers under the same verified account without re-checking is a plausible, legitimate flow, and I do not want to break it. Nothing outside this presenter reads the fields, since they are private. The constructor the activity calls, new WorkerPresenterImpl(userManager, this), is unchanged. No public or overridden signature changes either, and no new import is needed, because IllegalStateException lives in java.lang.

The comments that the change would make false are fixed too. The header, the javadoc on pendingFirst and pendingSecond, and the checkWorkerType javadoc now say that values are captured only on type 1 and that stale responses are ignored. The other actions, their threading and their loading handling stay as they are.

A test should pin down several points with a mocked repository and view. registerWorker without a prior check must not call registerSubordinateWorker; it must show the first step instead. Checks answered with types 0, 2, 3, 4 and 5 must each leave registration refused. A type 1 answer must let registerWorker pass that role and mobile through. In the ordering case, two checks where the first response arrives last, only the second response may reach showFourthStep or showRoleTitle, and registration must use the second mobile.

@@ -1,10 +1,10 @@
 /*
  * Presenter for the worker registration and profile completion flow. Each action calls a
- * repository observable, switches threads and forwards the result to the view. Six of the eight
- * actions register their subscription with addSubscription; bindWorker and checkWorkerType
- * subscribe directly. checkWorkerType stores the role type and mobile in pendingFirst and
- * pendingSecond, which registerWorker later sends, so those two values are null unless
- * checkWorkerType ran first.
+ * repository observable, switches threads and forwards the result to the view. Seven of the eight
+ * actions register their subscription with addSubscription; only bindWorker subscribes directly.
+ * checkWorkerType stores the role type and mobile in pendingFirst and pendingSecond only when the
+ * latest check reports type 1, and leaves them null for any other outcome. registerWorker sends
+ * those two values and refuses to run, returning the view to the first step, while they are unset.
  */
 package com.e1858.building.user_info;
 
@@ -38,11 +38,18 @@
   private final String[] titles = { "新增工人", "新增工人", "完善信息" };
 
   /**
-   * pendingFirst holds the role type and pendingSecond the mobile, both captured in
-   * checkWorkerType.
+   * pendingFirst holds the role type and pendingSecond the mobile of the latest checkWorkerType
+   * call whose response reported type 1. Both are null before such a response, while a newer
+   * check is running and after a check that reported any other type or failed.
    */
   private String pendingFirst;
   private String pendingSecond;
+
+  /**
+   * Incremented by every checkWorkerType call, so that a response belonging to an older check can
+   * be recognised and ignored.
+   */
+  private int checkGeneration;
   private final UserRepositoryImpl repository;
 
   private final WorkerContract.WorkerView view;
@@ -101,9 +108,19 @@
       String hamlet,
       String detailedAddress) {
 
+    final String verifiedRole = pendingFirst;
+    final String verifiedMobile = pendingSecond;
+    if (verifiedRole == null || verifiedMobile == null) {
+      // Without a role and mobile confirmed by checkWorkerType the server would receive values
+      // that were never verified. Report it and send the user back to the first step.
+      ErrorHandler.handleError(new IllegalStateException("请先完成工人类型验证"), view);
+      selectRegisterStep(RegisterStep.STEP_FIRST);
+      return;
+    }
+
     // doOnSubscribe turns on the loading state. Because subscription happens on the main thread,
     // this view call runs on the UI thread.
-    this.addSubscription(repository.registerSubordinateWorker(pendingFirst, workerName, pendingSecond, workerMobile, position, pwd, province, city, district, hamlet, detailedAddress).doOnSubscribe(new Action0() {
+    this.addSubscription(repository.registerSubordinateWorker(verifiedRole, workerName, verifiedMobile, workerMobile, position, pwd, province, city, district, hamlet, detailedAddress).doOnSubscribe(new Action0() {
         @Override public void call() {
             LogUtils.log("Show LoadingIndicator in " + Thread.currentThread().getName() + "thread");
             view.setLoading(true);
@@ -138,21 +155,31 @@
   }
 
   /**
-   * Every type code is checked separately. Code 0 calls dismissProgress, 1 moves to the fourth
-   * step with this role and mobile, 2, 3 and 5 show a role title, and 4 opens the owner page. Any
-   * other code does nothing.
+   * Every type code is checked separately. Code 0 calls dismissProgress, 1 remembers this role and
+   * mobile for registerWorker and moves to the fourth step with them, 2, 3 and 5 show a role
+   * title, and 4 opens the owner page. Any other code does nothing. Only type 1 leaves a role and
+   * mobile for registerWorker, and a response that arrives after a newer call to this method is
+   * ignored.
    */
   @Override void checkWorkerType(String roleType, String userId, String mobile) {
-    pendingFirst = roleType;
-    pendingSecond = mobile;
-    repository.verifyWorkerType(roleType, mobile).compose(ApiTransformers.schedulerTransformer()).subscribe(new ProgressSubscriber<WorkerType>(view, true) {
+    // Forget the previous result until this check confirms the role and mobile.
+    clearPendingWorker();
+    final int generation = ++checkGeneration;
+    this.addSubscription(repository.verifyWorkerType(roleType, mobile).compose(ApiTransformers.schedulerTransformer()).subscribe(new ProgressSubscriber<WorkerType>(view, true) {
       @Override public void onNext(WorkerType workerType) {
+        if (generation != checkGeneration) {
+          // A newer check has started; its response decides the route and the pending values.
+          return;
+        }
+
         // Route the view according to the worker type reported for this account
         if (workerType.getType() == 0) {
           view.dismissProgress();
         }
 
         if (workerType.getType() == 1) {
+          pendingFirst = roleType;
+          pendingSecond = mobile;
           view.showFourthStep(roleType, mobile);
         }
 
@@ -169,7 +196,15 @@
           view.showRoleTitle("下属工人");
         }
       }
-    });
+    }));
+  }
+
+  /**
+   * Forgets the role type and mobile of the last check so that registerWorker cannot send them.
+   */
+  private void clearPendingWorker() {
+    pendingFirst = null;
+    pendingSecond = null;
   }
 
   @Override void submitUserInfo(String workerName,
